MultiViewClickListener accepts any target with any caseId, and a pairing that does not match is only discovered when somebody taps the view. By then the ClassCastException comes from the click, far from the code that chose the wrong number. Please make a mismatched pairing fail with a ClassCastException while the listener is being constructed, even if the view is never clicked, and have the message state the caseId, the expected type and the actual type. Correct pairings must behave on click as they do now, including unlisted caseIds that use the fallback branch.

The constructor of MultiViewClickListener takes target as Any and caseId as a plain Int, and stores both. All the knowledge about which number goes with which type sits inside onClick, where each branch of the when casts target just before using it. The compiler therefore cannot help with the pairing, and neither can the constructor. The first code that can notice a mistake is the cast, and that cast only runs after a tap.

This matters because the mistake and the failure are separated in time and in the stack trace. A listener is probably built while a screen is being set up, whereas the click arrives later through the view's dispatch code. The trace of the exception then leads to onClick and the framework, not to the line that passed the wrong number. A view that is rarely tapped can carry a wrong pairing for a long time without anyone noticing.

Take caseId 9 with a PkTimeComponent as target, where 8 was meant. Under the present lines the constructor succeeds, and the tap enters branch 9, where `target as FeedBackActivity` throws ClassCastException. Under the new lines the constructor itself throws ClassCastException. Its message begins with "caseId 9 expects", followed by the full name of FeedBackActivity and then the full name of PkTimeComponent. The caller's own line is in that trace.

The smallest remedy would be an init block with a second when that maps each caseId to its expected class. I do not want that, because the file would then hold two tables that have to agree. Somebody adding a case to onClick could forget the check, and the listener would quietly return to failing on click for that case. The cast in each branch already states the expected type, so the better way is to run that cast earlier instead of describing it again elsewhere.

So I turn the when into a function, resolveClickAction, that returns the work as a `(View) -> Unit` instead of performing it. A private property, clickAction, holds the result, and onClick only invokes it. The property initializer runs during construction, after target and caseId have been assigned from the primary constructor, so reading both of them there is safe. The when still picks one branch by caseId, but it does so once per listener and not once per click.

Each branch goes through a small helper, bindTarget, with the expected type as a reified type parameter. The helper tries `target as? T` and throws if the result is null. Since target is a non-null Any, null can only mean a type mismatch. Otherwise it returns a lambda that passes the typed target and the clicked view to the branch's action. The branch body then receives a value of the right type and needs no cast of its own, so a new case cannot easily be written without the check.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The class comment already promises ClassCastException for a mismatch, and only the moment needs to change. The default cast message knows nothing about caseId, which is the value most likely to be wrong, so the helper builds its own text with caseId and both class names.

What must not move to construction is the reading of state from the target. In case 4 the callback is looked up with a safe call on the panel, and a panel may well receive its callback after the listener is created. For that reason only the cast happens early, while `panel.callback?.execute()` stays inside the lambda. With caseId 4 and a SelectionPanel whose callback is null, a tap does nothing today and still does nothing afterwards. If the callback is set between construction and the tap, it is executed in both versions.

Case 13 follows the same rule. Its body reads vipTipsState and works on the VipItem inside an apply block, so all of it has to run per click. I only change how the block gets its receiver: the helper supplies vipItem, and apply is called on that. The statements inside keep their receiver and their order, and none of them runs while the listener is being built.

The fallback branch needs some care, because it accepts every caseId without a branch of its own. I do not reject unknown numbers, since callers may legitimately depend on the fallback. A caseId of 20 with a QuickSendGiftFloatButtonFragment still reaches that fragment's onViewClick. The same caseId with any other target now throws from the constructor, where before it threw on the tap. Subclasses of an expected type are still accepted, because a safe cast admits the same objects as the plain cast.

There is one consequence that callers can notice. A mismatched listener that is built but never tapped is harmless today, and it will now throw while it is being created. That is the intention, but the existing construction sites should still be checked for such a dormant mistake. The lambda also holds a reference to the target, yet the listener already keeps that same object in its public property, so nothing stays reachable for longer. The file comment and the class comment both describe the moment of failure, so both have to be corrected.

A test should pin the timing first: constructing caseId 9 with a target of another type throws ClassCastException without any click, and the message contains the number and both class names. A second test should construct the fallback with a wrong target under an unlisted number and expect the same exception type. A third should build caseId 4 with a SelectionPanel, supply the callback afterwards if the panel allows it, and verify that it runs once per click and not at construction. Together they protect both the early check and the late reading of state.

@@ -3,7 +3,8 @@
  * clicked view to a static onViewClick on the target's class. Cases 4 and 13 work inline: case 4
  * runs a SelectionPanel's optional callback, and case 13 may set the VIP tip flow and stored
  * preference to true, reports through cmgvgl_2.cmdtgw and opens a web page in the current
- * activity. Nothing is checked when the listener is built, so a wrong pairing only fails on click.
+ * activity. The target's type is checked when the listener is built, so a wrong pairing fails in
+ * the constructor and not on click.
  */
 package talravia
 
@@ -28,34 +29,42 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Routes one click to the handler picked by caseId. Each case casts target to its own type, so a
- * target that does not match its caseId throws ClassCastException. Any other caseId falls
- * through to the last branch.
+ * Routes clicks to the handler picked by caseId. The handler is picked once, during construction,
+ * and each case casts target to its own type there, so a target that does not match its caseId
+ * makes the constructor throw ClassCastException. Any other caseId falls through to the last
+ * branch. State held by the target is still read on each click.
  */
 class MultiViewClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
+    private val clickAction: (View) -> Unit = resolveClickAction()
+
     override fun onClick(view: View) {
-        when (caseId) {
+        clickAction(view)
+    }
+
+    // Runs during construction: only the casts happen here, the lambdas run on click.
+    private fun resolveClickAction(): (View) -> Unit {
+        return when (caseId) {
             // A null callback makes this click do nothing.
-            4 -> {
-        (target as SelectionPanel).callback?.execute()
+            4 -> bindTarget<SelectionPanel> { panel, _ ->
+                panel.callback?.execute()
             }
-            6 -> {
-        JaldeVikLoveTemplate.onViewClick(target as JaldeVikLoveTemplate, view)
+            6 -> bindTarget<JaldeVikLoveTemplate> { template, view ->
+                JaldeVikLoveTemplate.onViewClick(template, view)
             }
-            8 -> {
-        PkTimeComponent.onViewClick(target as PkTimeComponent, view)
+            8 -> bindTarget<PkTimeComponent> { component, view ->
+                PkTimeComponent.onViewClick(component, view)
             }
-            9 -> {
-        FeedBackActivity.onViewClick(target as FeedBackActivity, view)
+            9 -> bindTarget<FeedBackActivity> { activity, view ->
+                FeedBackActivity.onViewClick(activity, view)
             }
-            10 -> {
-        NorleViaInviteDialog.onViewClick(target as NorleViaInviteDialog, view)
+            10 -> bindTarget<NorleViaInviteDialog> { dialog, view ->
+                NorleViaInviteDialog.onViewClick(dialog, view)
             }
-            12 -> {
-        ImageSelectorActivity.onViewClick(target as ImageSelectorActivity, view)
+            12 -> bindTarget<ImageSelectorActivity> { activity, view ->
+                ImageSelectorActivity.onViewClick(activity, view)
             }
-            13 -> {
-        (target as VipItem).apply {
+            13 -> bindTarget<VipItem> { vipItem, _ ->
+                vipItem.apply {
                     // The flow and the stored preference are set to true only when vipTipsState
                     // holds true; otherwise both are left alone.
                     if (MineVipTipsManager.vipTipsState.value) {
@@ -96,22 +105,33 @@
                     }
                 }
             }
-            15 -> {
-        MixerFragment.onViewClick(target as MixerFragment, view)
+            15 -> bindTarget<MixerFragment> { fragment, view ->
+                MixerFragment.onViewClick(fragment, view)
             }
-            16 -> {
-        PublishTextDialog.onViewClick(target as PublishTextDialog, view)
+            16 -> bindTarget<PublishTextDialog> { dialog, view ->
+                PublishTextDialog.onViewClick(dialog, view)
             }
-            17 -> {
-        GreetingListActivity.onViewClick(target as GreetingListActivity, view)
+            17 -> bindTarget<GreetingListActivity> { activity, view ->
+                GreetingListActivity.onViewClick(activity, view)
             }
-            else -> {
+            else -> bindTarget<QuickSendGiftFloatButtonFragment> { fragment, view ->
                 // Any caseId outside the ones above lands here and expects a
                 // QuickSendGiftFloatButtonFragment (kinds 0, 1, 2, 3, 5, 7, 11, 14 and 18, which
                 // nothing builds, wait in the kept-out
                 // androidx/compose/ui/node/MultiViewClickListenerLeftovers.kt).
-        QuickSendGiftFloatButtonFragment.onViewClick(target as QuickSendGiftFloatButtonFragment, view)
+                QuickSendGiftFloatButtonFragment.onViewClick(fragment, view)
             }
         }
     }
+
+    // Casts target right away and returns the work to run on click. target is never null, so a
+    // null from the safe cast always means a type that does not belong to caseId.
+    private inline fun <reified T : Any> bindTarget(
+        crossinline action: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "caseId $caseId expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { view -> action(typedTarget, view) }
+    }
 }
